Feed lists passed to the service are typed as `Any` and can hold the same feed in more than one row, but the service handles only simple lists. Updating a status or removing a feed touches just the first matching row, so a repeat stays behind with stale state. `removeFeed` silently ignores a feed item that the service itself created. Row wiring fails on any row that is not a feed. Every row of a feed should be updated or removed, `removeFeed` should accept either form, and non-feed rows should bind without failing. Feeds without an id must never be treated as repeats of each other.

The list operations in this service take a `MutableList<Any>` that belongs to the caller, so the service controls neither what else is in the list nor how often a feed appears in it. The same feed can probably end up in a list twice when feeds are loaded page by page and the server's order shifts between two requests. The present code only half allows for these lists, and each method goes wrong in its own way.

`findFeedItem` walks the list and returns from inside the loop as soon as one `FeedItemViewModel` has the wanted `feedId`. The new `feedStatus` therefore reaches only that first row. `removeFeedItem` and `removeFeed` have the same shape: they remove one element and return. The early return also keeps the removals safe, because removing inside `forEach` and carrying on would normally end in a `ConcurrentModificationException`. Simply dropping the `return` is therefore not a fix.

Take a list holding the string "banner", a feed with id "7", a feed with id "9", and a second row with id "7". Calling `findFeedItem` with "7" and a new status today changes the row at index 1 and leaves the row at index 3 with its old status, so two rows of one feed disagree. Calling `removeFeedItem` with "7" today leaves "banner", "9" and the second "7", so a feed that was just removed is still in the list.

With the new lines, both calls first work out that feed "7" sits at positions 1 and 3. `findFeedItem` sets the status on both rows and still returns the row at index 1, so a caller that uses the returned item gets the same object as before. `removeFeedItem` removes position 3 and then position 1, which leaves "banner" and "9".

I want one place that decides which rows belong to a feed, because today that test is written three times with small differences. A private `feedRowIndexes` returns the matching positions in ascending order and skips every element that is not a `FeedItemViewModel`. Returning positions instead of view models suits both uses: the status update can read the rows through them, and the removal can delete by them without relying on `equals`.

The removal runs from the highest position to the lowest, so deleting one row never shifts a position that is still to be handled. I considered `removeAll` with a predicate, which is shorter. On an indexed list, however, it may move the surviving elements with `set` calls before it trims the tail. If a caller passes a list that reports its changes to an adapter, those moves would show up as unrelated row changes. A `removeAt` per row touches only the rows that really go.

Missing ids need care once every match counts. `removeFeed` compares the two `feedId` values directly, so if both can be null, a bean without an id matches the first row without one. If I extended that to all matches, removing one such bean would wipe every feed that lacks an id. So `feedRowIndexes` keeps only the first position when the id is null or empty, which is what the present loops do for that input.

`removeFeed` has a second gap. Its `item` parameter is `Any`, and the body does nothing unless that item is a `FeedBean`. Yet `createFeedItem` also returns `Any`, and what it returns is a `FeedItemViewModel`. A caller who keeps that object and passes it back gets no removal and no sign that nothing happened. In the example list, passing the view model with id "9" leaves all four elements today, while the new lines remove the one at index 2.

For a view model without an id, the first-match rule would be wrong, since it could remove a different row that also lacks one. The caller has handed over the row itself in that case, so I remove that object from the list directly. An item that is neither a `FeedBean` nor a `FeedItemViewModel` still removes nothing.

`loadFeedAdapter` makes the opposite assumption about mixed content. Its listener is written for `FeedItemViewModel` and then forced into an `Any`-typed listener by an unchecked cast. The cast itself succeeds, but reading a different kind of item in `onBindingBound` throws a `ClassCastException`, because `data?.get(position)` is expected to be a `FeedItemViewModel`. A binding that is not an `AdapterFeedItemBinding` fails even earlier, on the plain cast in `onBindingCreated`.

I type the listener for `Any` from the start, so the unchecked cast is no longer needed, and I check each row as it arrives. A binding of another layout is left alone in both callbacks. An item of another type gets no `FeedCallBack`. If `data` is null, the feed layout still gets its picture listener and no callback is attached, exactly as today, which is why I do not return early for a missing item. The cost is that an adapter set up with the wrong layout no longer fails loudly here, and I accept that because the adapter's items are declared as `Any`.

I considered preventing repeats instead of handling them, by filtering feeds before they enter the list. The service never inserts into the caller's list in these methods, so it cannot know what an earlier page already put there. Keeping a record of seen ids inside the service would mix up different screens. Changing `findFeedItem` to return all rows is also out, because the signature comes from `IFeedModuleService`.

Callers can notice that one removal may now shorten the list by more than one element. Any caller that tells its adapter about a single removed position has to be checked for that. Similarly, `findFeedItem` returns only the first row although later ones change too, so it still has to be checked whether a change of `feedStatus` redraws a row by itself or whether callers refresh only the returned item.

Tests should pin down the mixed example list for the status update and for both removals, including the returned first row and the survival of "banner" and "9". They should also cover a list with no match, where `findFeedItem` returns null, two rows without ids, where removing by a bean takes only the first, and a view model without an id, where exactly that object goes. For the wiring, binding a plain string in a feed layout should not throw, and a feed row should still forward `onVisibilityChanged` and `isHidden` to the caller's lambdas.

@@ -3,9 +3,10 @@
  * "/feed/service" so other modules can reach it by path. It tells callers which row layout,
  * binding variable, detail path and processor name to use, and it wraps FeedBean objects in
  * FeedItemViewModel. It can also find or remove those view models by feed id inside a list the
- * caller owns. requestFeeds fetches one page of a user's feeds and returns view models plus a
- * paging cursor. loadFeedAdapter wires each bound row to the caller's hide callbacks and to a
- * full-screen photo viewer.
+ * caller owns. Such a list may mix feeds with other items and may hold one feed in several rows;
+ * every row of the feed is handled and the other items are left alone. requestFeeds fetches one
+ * page of a user's feeds and returns view models plus a paging cursor. loadFeedAdapter wires each
+ * bound feed row to the caller's hide callbacks and to a full-screen photo viewer.
  */
 package com.app.feed
 
@@ -51,20 +52,45 @@
         return R.layout.adapter_feed_item
     }
 
+    /**
+     * Returns the positions in [data] of the rows that belong to the feed [feedId], in ascending
+     * order. Elements that are not a FeedItemViewModel never match.
+     *
+     * A null or empty id does not identify a feed, so rows without an id are not repeats of each
+     * other. For such an id only the first matching position is returned.
+     */
+    private fun feedRowIndexes(data: List<Any>, feedId: String?): List<Int> {
+        val indexes = data.mapIndexedNotNull { index, row ->
+            if (row is FeedItemViewModel && row.feedId == feedId) index else null
+        }
+        return if (feedId.isNullOrEmpty()) indexes.take(1) else indexes
+    }
+
     override fun findFeedItem(
         data: MutableList<Any>,
         bnid: String,
         status: String
     ): Any? {
-        // Only the first FeedItemViewModel whose feedId equals bnid gets the new status and is
-        // returned; other element types are skipped, and null means no match.
-        data.forEach {
-            if (it is FeedItemViewModel && bnid == it.feedId) {
-                it.feedStatus = status
-                return it
-            }
-        }
-        return null
+        // Every row of the feed gets the new status, so that repeated rows never disagree. The
+        // first of them is returned; other element types are skipped, and null means no match.
+        val rows = feedRowIndexes(data, bnid).map { index -> data[index] as FeedItemViewModel }
+        rows.forEach { row ->
+            row.feedStatus = status
+        }
+        return rows.firstOrNull()
+    }
+
+    /**
+     * Removes every row of the feed [feedId] from [data], with the rule of [feedRowIndexes] for a
+     * missing id.
+     */
+    private fun removeFeedRows(data: MutableList<Any>, feedId: String?) {
+        // Going from the last position to the first keeps the remaining positions valid. Each row
+        // is taken out with its own removeAt, so a list that reports its changes reports only the
+        // rows that really go.
+        feedRowIndexes(data, feedId).asReversed().forEach { index ->
+            data.removeAt(index)
+        }
     }
 
     override fun createFeedItem(bean: FeedBean): Any {
@@ -72,28 +98,22 @@
     }
 
     override fun removeFeedItem(data: MutableList<Any>, bnid: String) {
-        // Returning right after the remove stops the iteration, so the list is never walked after
-        // it changes; only the first match is removed.
-        data.forEach {
-            if (it !is FeedItemViewModel) {
-                return@forEach
-            }
-
-            if (bnid == it.feedId) {
-                data.remove(it)
-                return
-            }
-        }
+        // All rows of the feed are removed, not only the first one.
+        removeFeedRows(data, bnid)
     }
 
     override fun removeFeed(list: MutableList<Any>, item: Any) {
-        list.forEach {
-            // Nothing is removed unless item is a FeedBean; a match needs the same feedId on both
-            // sides.
-            if (it is FeedItemViewModel && item is FeedBean) {
-                if (item.feedId == it.feedId) {
-                    list.remove(it)
-                    return
+        // The feed may be given as a FeedBean or as the view model that createFeedItem returns.
+        // Any other item names no feed, so nothing is removed.
+        when (item) {
+            is FeedBean -> removeFeedRows(list, item.feedId)
+            is FeedItemViewModel -> {
+                if (item.feedId.isNullOrEmpty()) {
+                    // Without an id the view model stands only for itself, not for the first row
+                    // that happens to lack an id too.
+                    list.remove(item)
+                } else {
+                    removeFeedRows(list, item.feedId)
                 }
             }
         }
@@ -152,27 +172,27 @@
         // picture views can be reused across rows; view type 0 is capped at 9 pooled views, and
         // the cap is set again on each row creation.
         val recyclerViewPool = RecyclerView.RecycledViewPool()
-        // The listener is typed for FeedItemViewModel but cast to the Any-typed listener the
-        // adapter accepts, so it relies on every bound item being a FeedItemViewModel and every
-        // binding an AdapterFeedItemBinding.
-        adapter.setBindingListener(object :
-            AbstractAdapter.OnBindingViewHolderListener<FeedItemViewModel> {
+        // The adapter's items are typed Any, so a row need not be a feed. A binding other than
+        // AdapterFeedItemBinding is left alone, and only a FeedItemViewModel gets the hide
+        // callbacks.
+        adapter.setBindingListener(object : AbstractAdapter.OnBindingViewHolderListener<Any> {
             override fun onBindingCreated(binding: ViewDataBinding) {
-                val feedBinding = binding as AdapterFeedItemBinding
+                val feedBinding = binding as? AdapterFeedItemBinding ?: return
                 recyclerViewPool.setMaxRecycledViews(0, 9)
                 feedBinding.mRecyclerView.setRecycledViewPool(recyclerViewPool)
             }
 
             override fun onBindingBound(
                 binding: ViewDataBinding,
-                data: MutableList<FeedItemViewModel>?,
+                data: MutableList<Any>?,
                 position: Int
             ) {
-                val feedBinding = binding as AdapterFeedItemBinding
-                // Each bind gives the item at position a fresh FeedCallBack that forwards to the
-                // caller's lambdas, replacing any earlier one; when data is null nothing is
-                // attached.
-                data?.get(position)?.feedCallBack = (object : FeedItemViewModel.FeedCallBack {
+                val feedBinding = binding as? AdapterFeedItemBinding ?: return
+                val feedItem = data?.get(position) as? FeedItemViewModel
+                // Each bind gives the feed at position a fresh FeedCallBack that forwards to the
+                // caller's lambdas, replacing any earlier one; when data is null or the item is
+                // not a feed, no callback is attached.
+                feedItem?.feedCallBack = (object : FeedItemViewModel.FeedCallBack {
                     override fun onVisibilityChanged(isHidden: Boolean) {
                         hideCallBack?.invoke(isHidden)
                     }
@@ -203,7 +223,7 @@
                 })
             }
 
-        } as AbstractAdapter.OnBindingViewHolderListener<Any>)
+        })
     }
 
     override fun init(context: Context?) {
